The saved videos screen decides once, when its view is built, whether to show the grid or the status layout, yet it keeps working on the very list its host passed in. If the host clears or refills that list afterwards, the grid's data changes without the grid being told, and a screen that began empty keeps its status layout although videos now exist. The grid should never change underneath itself, and coming back to the screen should show the host's current videos, or the status layout if none remain, without losing the scroll position.

The weakness is about who owns the list. `getInstance` puts the caller's `ArrayList` into a `Bundle`, and a `Bundle` stores that reference as it is; nothing is copied until the arguments are actually written to a parcel and read back. So `arguments.getParcelableArrayList` in `initializeViews` returns the same object the caller still holds, `listVideos` becomes another name for it, and `SavedVideoAdapter` is given that same object too.

The callers are the two fragments for saved WhatsApp and business statuses, and both pass something called `listWhatsappVideos`. That is probably a property they fill from a scan and may fill again, though when they do so still has to be checked. Nothing in `getInstance` tells them that the list must be left alone after the call, so the fragment has to cope with it changing.

Two things go wrong when it does. `RecyclerView` requires the adapter's data to change only together with a notification. If the list shrinks silently, the next layout or scroll can find positions that no longer exist, and `RecyclerView` may throw its inconsistency exception. The second fault is quieter: the check `listVideos.size == 0` runs only while the view is being created, so the choice between `constraintLayout` and `recyclerView` goes stale as soon as the list crosses between empty and filled.

Take a host list of four videos that is cut to two after the view exists. Today the adapter's list drops from four entries to two with no notification, while the grid still believes in four. With the new code the adapter keeps its own four entries, so the grid stays consistent; at the next resume the host's two entries differ from the remembered four, and the grid is bound again with two.

Now take a host list that is empty at creation and later gains one video. Today the size is 0, the status layout is made visible, the grid is set to `GONE`, and that remains so until the view is created again. With the new code `onResume` compares a one-element list with the remembered empty one, finds them different, and `showVideos` takes the other branch, so the grid appears.

The most obvious remedy is to copy the list inside `getInstance`. I decide against it, because a caller that creates the fragment first and fills the list before the view is built gets the right screen today and would then get an empty one. Copying at the moment of binding keeps that order working. Copying alone would also leave the second fault in place, and would even freeze it, so the fragment has to look at the host's list again at some point.

I choose `onResume` for that second look. It runs when the user returns from the video screen, and a parent fragment or activity gets its own `onResume` before its child fragments do, so a host that rescans synchronously there is already finished. `onStart` would miss a host that refreshes in `onResume`. A public refresh method would put the burden on the callers and would need changes elsewhere.

The work splits naturally. `readHostVideos` fetches the list from the arguments and returns null when there are none, so a fragment without arguments still binds nothing. The cast stays as it is, so a missing key still throws. `showVideos` takes a fresh copy into `listVideos` and makes the grid or status choice, and both `initializeViews` and `onResume` go through it, so the two paths cannot drift apart.

The comparison relies on `listVideos` being a faithful record of what was last bound. I therefore give the adapter a further copy instead of `listVideos` itself. If the adapter ever inserts or removes rows in its own list, the record stays clean and a plain resume does not look like a change. List equality works whether or not `MediaItem` defines `equals`: with the same objects in the same order the lists are equal, and at worst a rescan that builds new objects causes a rebind that was not strictly needed. If the adapter does remove rows itself, those removals no longer reach the host's list, so that is worth checking in `SavedVideoAdapter`.

Because such a rebind can happen, it must not throw the user back to the top. Giving a `RecyclerView` a new adapter drops its children and with them the anchor, so I save the layout manager's state before `showVideos` and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position and starts at the top. When the lists are equal nothing is touched, which covers the first resume right after creation, so state restored by the framework is left alone.

When the list becomes empty, hiding the grid is not quite enough, since it would still hold an adapter full of videos that are gone. The empty branch therefore also clears the adapter, which is harmless on first creation because none is attached yet. Two limits remain: a change made while the screen stays resumed shows only at the next resume, and a `MediaItem` altered in place is not noticed, because both lists hold the same object. The comment on `getInstance` should state the first of these, and it also has to name the right reader of the key.

Tests should pin down the transitions. With a non-empty list, clearing the host's list must leave the adapter's item count unchanged until resume, after which the status layout is visible and the grid is `GONE`. Starting empty and adding an item must show the grid after resume. Pausing and resuming with no change must keep the same adapter instance. A list that is changed while the grid is scrolled down must keep its first visible position if that position still exists.

@@ -4,7 +4,8 @@
  * getInstance fills. onAttach stores the context that onCreateView needs when it inflates the
  * layout, calls initializeViews to bind the list, adapter and span lookup, and then triggers the
  * full-screen ad load. A tap builds an Intent for AppSaveVideoViewActivity and passes it to
- * AdLoader.
+ * AdLoader. The grid works on copies of the list, because the host can still change the original;
+ * onResume compares the two and binds the views again when they differ.
  */
 package app.cyrolia
 
@@ -37,6 +38,11 @@
      * every Intent the click handler builds.
      */
     private lateinit var activityContextApp: Context
+
+    /**
+     * The videos as they were when the views were last bound. This is a copy, so it only changes
+     * in showVideos and onResume can compare it with the list the host holds now.
+     */
     private var listVideos: ArrayList<MediaItem> = ArrayList()
     lateinit var layoutManager: GridLayoutManager
     private lateinit var constraintLayout: ConstraintLayout
@@ -58,26 +64,53 @@
         lottieAnimationView = view.findViewById(R.id.myAnimation)
 
 
+        showVideos()
+    }
+
+    /**
+     * Returns the list held by the arguments, or null when the fragment has none. Until the
+     * framework recreates the fragment from saved state, this is the very list that was passed to
+     * getInstance, so its contents can differ from one call to the next.
+     */
+    private fun readHostVideos(): ArrayList<MediaItem>? {
         // A local copy of arguments lets the null check smart-cast it, so no requireArguments call
         // is needed.
         val arguments = arguments
         if (arguments != null) {
             // A missing key gives null, and the cast to a non-null list then throws; getInstance
             // always writes this key.
-            listVideos = arguments.getParcelableArrayList<MediaItem>(SaveKeys.SAVING_VIDEO_KEYING) as ArrayList<MediaItem>
+            return arguments.getParcelableArrayList<MediaItem>(SaveKeys.SAVING_VIDEO_KEYING) as ArrayList<MediaItem>
+        }
+        return null
+    }
+
+    /**
+     * Takes a fresh copy of the host's list and binds either the grid or the status layout to it.
+     * Runs once for each new view and again from onResume when the host's list has changed.
+     */
+    private fun showVideos() {
+        val hostVideos = readHostVideos()
+        if (hostVideos != null) {
+            // Copied here and not in getInstance, so that a host may still fill its list between
+            // creating the fragment and showing it.
+            listVideos = ArrayList(hostVideos)
             // Zero items: show the status layout and remove the grid from layout with GONE;
             // otherwise the reverse.
             if (listVideos.size == 0) {
                 Log.d("statuslog:", "V Zero " + listVideos.size)
                 constraintLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // After a refresh the hidden grid would otherwise keep the videos that are gone.
+                recyclerView.setAdapter(null)
             } else {
                 Log.d("statuslog:", "V More " + listVideos.size)
                 recyclerView.visibility = View.VISIBLE
                 constraintLayout.visibility = View.GONE
                 val savedVideoAdapter = SavedVideoAdapter(
                     activityContextApp,
-                    listVideos,
+                    // The adapter gets its own copy, so listVideos stays a record of what was bound
+                    // whatever the adapter does with its rows.
+                    ArrayList(listVideos),
                     object : MediaItemTapListener {
                         override fun onItemClicked(mediaVideoItem: MediaItem) {
                             val intent =
@@ -135,10 +168,29 @@
         return saveVideoFragmentView
     }
 
+    /**
+     * Picks up changes the host made to its list since the views were bound. A parent's onResume
+     * runs before this one, so a refresh done there is already included.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hostVideos = readHostVideos()
+        if (hostVideos != null && hostVideos != listVideos) {
+            // A new adapter resets the grid to the top, so the scroll position is carried over.
+            val scrollState = layoutManager.onSaveInstanceState()
+            showVideos()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         /**
          * The list is stored under the video key. That key must match the one read in
-         * initializeViews.
+         * readHostVideos.
+         *
+         * The bundle keeps a reference to listVideos, not a copy. The caller may go on changing
+         * the list; the fragment shows such changes the next time it is resumed or its view is
+         * created.
          */
         fun getInstance(listVideos: ArrayList<MediaItem>): SaveVideoFragment {
             Bundle()
